When the filter item sheet opens, its search header has no title or search hint until the filter item itself arrives, so the user briefly can't tell which filter they opened. Code that opens the sheet often knows the title already. Let it optionally supply that title, so that the header names the filter from the start. Opening the sheet with only a key must keep working as it does now.

The SearchView gets its title and hint in showFilterItem, which needs a complete FilterItem. Before that, onViewCreated only calls super and setupBottomSheet, so the sheet comes up with nothing that says which filter it belongs to. The cause is that newInstance accepts just keyItem and stores just "FILTER_KEY_ITEM" in the arguments. A key identifies the item but is not display text, so the fragment has nothing suitable to show early.

I will give newInstance an optional second parameter, title, with null as its default, and store it in the arguments next to the key. The arguments are the right place because the framework restores them when it recreates the fragment, whereas a property set after construction would be lost. Falling back to the key as a provisional title would need no new parameter, but it could put an internal identifier in front of the user. FilterComponentFragment calls newInstance with filterItem.key alone, and that call still compiles. I also add @JvmOverloads so that the one-argument method remains available to any Java code. That caller already holds a filterItem, so it can probably pass the title as well, but the early header appears only once it does so.

The title and the hint belong together, because the hint is the search label formatted with the lowercased title. I therefore move both assignments into a private showTitle method, used from onViewCreated and showFilterItem. Writing the formatting a second time in onViewCreated would let the provisional hint and the final one drift apart. In showFilterItem, setupSearchAdapter still runs first and the header is set straight after it, so the order there is unchanged.

Take newInstance("color", "Color"). At present that call does not compile, and with newInstance("color") the title "Color" and the hint containing "color" are set only when showFilterItem runs. With the new parameter, onViewCreated sets both, and showFilterItem later sets them again from item.title. If the loaded title is "Colour" instead, it replaces the provisional "Color", so the loaded item always has the last word. With newInstance("color") alone, getString returns null for the title, showTitle is skipped in onViewCreated, and the header behaves as it does today.

The early call happens before any adapter is bound to the SearchView. Its title and hint setters are probably plain view updates that do not depend on an adapter, but that should be checked. A test should pin down three cases: the title and hint are present after view creation when a title is passed, the header is untouched at that point when none is passed, and a different item.title wins once showFilterItem runs. Recreating the fragment with a title is also worth covering, since the provisional header should come back from the arguments.

@@ -79,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheet()
+        // Names the filter while its item is still loading. Without a title from the caller, the
+        // header is left alone until showFilterItem.
+        arguments?.getString("FILTER_KEY_TITLE")?.let { showTitle(it) }
     }
 
     override fun onResume() {
@@ -128,18 +131,23 @@
         }
     }
 
-    fun showFilterItem(item: FilterItem) {
-        // The adapter is bound first so that setItems below fills the new adapter. For a title
-        // such as "Color", the hint is the search label formatted with "color".
-        setupSearchAdapter(item)
+    private fun showTitle(title: String) {
+        // For a title such as "Color", the hint is the search label formatted with "color".
         val filterSearchView = requireView().findViewById<SearchView>(ViewIds.searchView)
-        filterSearchView.title = item.title
+        filterSearchView.title = title
         filterSearchView.hint = (
             String.format(
                 getString(R.string.search_filter_for_label),
-                item.title.lowercase(Locale.getDefault())
+                title.lowercase(Locale.getDefault())
             )
         )
+    }
+
+    fun showFilterItem(item: FilterItem) {
+        // The adapter is bound first so that setItems below fills the new adapter.
+        setupSearchAdapter(item)
+        // Replaces any title that was passed to newInstance.
+        showTitle(item.title)
         // Only ValueSelector items carry values. Any other item shows an empty list.
         val itemList = if (item is ValueSelector) {
             item.values
@@ -177,13 +185,19 @@
     companion object {
         val TAG: String = FilterItemBottomSheetDialogFragment::class.java.simpleName
 
-        fun newInstance(keyItem: String): FilterItemBottomSheetDialogFragment {
+        /**
+         * The optional title is shown in the header until the filter item itself is loaded.
+         */
+        @JvmOverloads
+        fun newInstance(keyItem: String, title: String? = null): FilterItemBottomSheetDialogFragment {
             return FilterItemBottomSheetDialogFragment()
                 .apply {
                     arguments = Bundle().apply {
                         // initPresenter reads this same "FILTER_KEY_ITEM" key back as the
                         // presenter's query.
                         putString("FILTER_KEY_ITEM", keyItem)
+                        // onViewCreated reads this one back for the provisional header.
+                        putString("FILTER_KEY_TITLE", title)
                     }
                 }
         }
